The "you may like" list under a news article always shows every item it is given, one row per entry. When the related-news list is long, the screen fills with rows, and the only way to show fewer is to trim the list before building the adapter. That also loses the rest of the items for a later "see more". I want the list to show at most a chosen number of rows, with a way to expand or change that later and to tell whether anything is hidden. The divider must still disappear under the last row actually shown. Existing callers must keep showing everything.

Today the adapter's size is simply the size of the backing list: getItemCount returns clubStatsItems.size(), so RecyclerView asks for exactly one row per element. onBindViewHolder hides the divider when position equals clubStatsItems.size() - 1 and shows it otherwise. The only constructor takes a context, the list and the OnItemClickCustom, so a caller has no say over how much of the list appears.

The gap follows from that. The only way to get a short preview is for the activity to build a sublist and pass that in. The full list then lives outside the adapter. Expanding the preview means building a new adapter, or swapping lists the adapter knows nothing about. A limit belongs in the adapter, because the adapter already decides how many rows exist and which row is last.

I am keeping the limit as an int field, maxItems, next to the other state. A public constant NO_LIMIT with value 0 says "show everything". I normalise any value of zero or below to NO_LIMIT so there is a single way of saying "no limit". That way getMaxItems never reports a negative number that means the same thing as zero. An Integer with null for "no limit" would work too, but it adds boxing and a null state for nothing, and 0 rows is not a useful limit anyway.

Compatibility comes first. The activity builds the adapter with the three-argument constructor, and that call must keep showing every item. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing NO_LIMIT. The four-argument one does the work the old body did. It stores the list, the context and the listener, keeps the existing todo assignment exactly as it was, and also stores the normalised limit. Nothing a current caller passes or receives changes.

getItemCount becomes the one place that applies the limit. It reads the list size, returns maxItems when a positive limit is smaller than that size, and returns the size otherwise. With a limit larger than the list, the whole list shows and nothing is padded. The list is still read directly, so the existing rule that clubStatsItems must be non-null before the first layout pass still holds. The field comment saying so stays true.

The divider logic is the subtle part. With five items and a limit of three, the old test compares position against clubStatsItems.size() - 1, which is 4. Position 4 is never bound, so the third visible row at position 2 would keep its divider and the preview would end with a stray line. Comparing against getItemCount() - 1 instead makes the last shown row lose the divider. Without a limit, getItemCount() equals the list size, so the behaviour is the same as before. I keep the existing null check in that condition and set the visibility both ways as before, because holders are recycled. The comment above it mentions the five-item example, so I am rewriting it to cover both the unlimited case (position 4 hides, 0 to 3 show) and the limited case (position 2 hides).

For changing the limit after construction, setMaxItems normalises the value, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. A whole-set refresh is the honest choice here. The previously last visible row needs its divider rebound when the list grows, and that row is not part of any inserted range. notifyItemRangeInserted plus a separate notifyItemChanged for the old last row would be finer-grained, but it is easier to get wrong. The list is a short related-news list anyway. The early return avoids a needless redraw when a caller sets the same limit twice, for example -1 after 0, since both normalise to NO_LIMIT.

hasHiddenItems answers the question a "see more" control needs: whether the list holds more than getItemCount() rows. It is true only while a positive limit is below the list size. getMaxItems exposes the current normalised limit so a caller can, for instance, raise it step by step.

Two worked examples. With a seven-item list and no limit, the present code and the new code both report seven rows. Both hide the divider at position 6, and hasHiddenItems is false. With the same list built with a limit of 4, the new code reports four rows and binds positions 0 to 3. The divider is hidden at position 3, and hasHiddenItems is true. Calling setMaxItems(0) afterwards makes the count seven again and refreshes the rows, so position 3 gets its divider back and position 6 hides it. Under the present code the only equivalent is a pre-trimmed four-item list, where the other three items are gone from the adapter entirely.

The click listener needs no change. Positions passed to onItemClickListener still index the same backing list, because the limit only cuts rows off the end and never reorders or skips items in the middle. Item and position captured at bind time therefore still agree with clubStatsItems.get(position). Image loading, title rendering and the relative time are untouched.

The class header comment says the adapter makes one row per item and hides the divider on the last row. Both statements change meaning with a limit, so I am rewording the header to mention the optional maximum and the last shown row. The newInstance helper in ViewHolder is unrelated and stays as is.

A test should pin down several cases. getItemCount equals the list size for the three-argument constructor and for limits of zero or below. It equals the limit when the limit is smaller than the list, and the list size when the limit is larger. hasHiddenItems should be true exactly in the truncated case, and getMaxItems should return NO_LIMIT after a negative limit is set. For binding, a test with five items and a limit of three should check that line_view is gone at position 2 and visible at positions 0 and 1. Raising the limit should trigger a data-set change so that the row at position 2 shows its divider again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SingleNewsDetailsModel news items into rows inflated from layout_you_maylike,
- * one row per item in list order. Each bind renders the HTML title, a relative age computed from
- * the item's date string and, when present, the medium-size first featured image, and hides the
- * divider on the last row. Row taps are handed to the OnItemClickCustom supplied at construction,
+ * one row per item in list order, optionally stopping after a maximum number of rows so a long
+ * list can be shown as a short preview and expanded later without replacing the list. Each bind
+ * renders the HTML title, a relative age computed from the item's date string and, when present,
+ * the medium-size first featured image, and hides the divider on the last row shown. Row taps are
+ * handed to the OnItemClickCustom supplied at construction,
  * together with the main_rl id, the position and the item, so the caller decides what a tap does.
  */
 package in.weldalix.cricsquad.adapters.news_adapter;
@@ -42,15 +44,58 @@
     private Context mActivity;
     private int todo;
     private final OnItemClickCustom onItemClickListener;
+    /**
+     * Value of the row limit meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    private int maxItems;
 
     /**
      * The context is kept for formatting relative times and for loading images during binding.
+     * Every item of the list is shown.
      */
     public NewsYouMayLikeRVAdapter(Context activity, List<SingleNewsDetailsModel> clubStats , OnItemClickCustom itemClickListener) {
+        this(activity, clubStats, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list; zero or a negative value shows every item.
+     */
+    public NewsYouMayLikeRVAdapter(Context activity, List<SingleNewsDetailsModel> clubStats , OnItemClickCustom itemClickListener, int maxItems) {
         this.clubStatsItems = clubStats;
         mActivity = activity;
         this.todo = todo;
         onItemClickListener = itemClickListener;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list; zero or a negative value shows every
+     * item. Nothing is redrawn when the limit does not change.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit leaves part of the list unshown, for example to decide whether a
+     * "see more" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return clubStatsItems.size() > getItemCount();
     }
     
     @Override
@@ -94,9 +139,11 @@
                  onItemClickListener.onClick(R.id.main_rl, position, item);
             }
         });
-        // The divider is set both ways because holders are reused: with 5 items, position 4 hides
-        // it and positions 0 to 3 show it.
-        if(clubStatsItems!=null&&(position==clubStatsItems.size()-1)){
+        // The divider is set both ways because holders are reused. It is hidden on the last row
+        // shown, which is the last item only when no limit cuts the list short: with 5 items and
+        // no limit, position 4 hides it and positions 0 to 3 show it; with a limit of 3, position
+        // 2 hides it.
+        if(clubStatsItems!=null&&(position==getItemCount()-1)){
             holder.mLineView.setVisibility(View.GONE);
         }else {
             holder.mLineView.setVisibility(View.VISIBLE);
@@ -105,7 +152,11 @@
 
     @Override
     public int getItemCount() {
-        return clubStatsItems.size();
+        int size = clubStatsItems.size();
+        if (maxItems > NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
